The photo grid is always live: every real photo shows a delete button, and each tap on an image or delete button is acted on. A screen has no way to freeze the grid, for example while an upload or delete request is running, so the user can start further changes in the meantime.

Let a screen switch editing of the grid off and on again at runtime. While it is off, all slots stay on display, but no delete buttons appear and taps change nothing. Grids that never use the switch must behave exactly as they do now.

The adapter has no notion of being locked. In onBindViewHolder, the branch for real photos ends by setting ivDeletePhoto to View.VISIBLE unconditionally, whether the photo is remote or local. In ViewHolder, onClick goes straight to its counters and then to the handling of the tapped view, without asking whether changes are welcome at that moment. An activity that wants to pause editing would have to cover the grid with something or reach into individual rows, and neither belongs in a screen.

I want one boolean on the adapter, isEditable, which is true by default. Both existing screens build the adapter with two arguments, RecyclerAdapter(this, photoListep) in EditProfileActivity and RecyclerAdapter(this, photoList) in PhotoActivity. A property in the class body leaves that constructor alone, so both calls compile as before and get a grid that is editable from the start. A constructor parameter with a default would also compile, but it suggests a choice made once at creation, whereas the need is to switch back and forth while the screen is open.

Because the value changes at runtime, rows that are already bound have to follow it. I therefore give the property a setter that stores the value and calls notifyDataSetChanged(), so the activity needs only the assignment. The setter does this only when the value really changes. Assigning true to an adapter that is already editable then costs nothing, which matters if a screen sets the flag from several callbacks. A full rebind is reasonable here, since every real photo in the grid is affected and the list is short. Like any other adapter notification, the assignment has to happen on the main thread.

In the bind step, the delete button becomes visible only if isEditable is true and is set to View.GONE otherwise. I set both outcomes explicitly instead of skipping the assignment when the grid is locked, because holders are recycled and a skipped assignment would leave whatever the previous row had. Take a slot holding the local path "/photos/a.jpg". Under the present lines its delete button is always VISIBLE. Under the new lines it is VISIBLE with isEditable true and GONE with isEditable false.

Hiding the button is not enough on its own. The image view carries the same click listener, so an empty slot would still react to a tap. There is also a short window after the flag is cleared, because notifyDataSetChanged() only schedules the rebind and a delete button that is still on screen can receive a tap before the next layout pass. So onClick checks the flag first and returns at once when editing is off. With a slot equal to R.drawable.no_photo.toString(), a tap today runs on into the handler. With the flag off, it stops before anything is counted or changed, and with the flag on it runs as it does now.

I check the flag only for taps and for the delete button's visibility, and leave deletePhotoSucessAction independent of it. EditProfileActivity calls that method itself with deletePosition, probably once a delete request has succeeded. If a screen locks the grid for the duration of that request, the method must still be able to clear the slot, otherwise the lock would block the very operation it protects. The property's comment states this, so that nobody later adds the check there for symmetry.

The number of slots does not depend on the flag. getItemCount keeps returning photoListr.size, so the grid does not jump or shrink when it is locked, and positions held by an activity stay meaningful. Its comment calls empty slots tappable tiles, which is no longer always true, so I reword it. The file's opening comment also describes what tapping does and needs the same qualification.

A test should pin down four things. A new adapter has isEditable true and shows the delete button on a real photo. Setting it to false and rebinding hides that button, and setting it back to true shows it again. A click on either view while it is false leaves the list untouched and opens no dialog. Assigning the current value sends no change notification, while assigning a different one sends exactly one.

@@ -6,6 +6,9 @@
  * activity's static list, recounts the non-placeholder entries in photoListr to reset
  * Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT, and calls notifyDataSetChanged(). The recount only
  * sees the new placeholder when photoListr is that same list.
+ *
+ * The activity can lock the grid by setting isEditable to false. The slots then stay on display,
+ * but the delete buttons are hidden and taps are ignored until it is set back to true.
  */
 package com.melbera.view.photo
 
@@ -40,6 +43,22 @@
     var mContext: Activity,
     var photoListr: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+    /**
+     * Whether the user can add and delete photos by tapping. Set it to false while the slots must
+     * not change, for example during an upload or delete request. A new value rebinds the whole
+     * list, so it has to be set on the main thread.
+     *
+     * Only taps are blocked. deletePhotoSucessAction still works while this is false, so a
+     * deletion that is already under way can finish.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * PhotoActivity rows use row_item_dd; every other activity type falls back to the edit-profile
      * row layout.
@@ -140,8 +159,13 @@
                 holder.photoUnderValidLayout2.visibility = View.GONE
             }
 
-            // Every non-placeholder slot, remote or local, gets a delete button.
-            holder.ivDeletePhoto.visibility = View.VISIBLE
+            // Every non-placeholder slot, remote or local, gets a delete button while the grid is
+            // editable. It is hidden explicitly otherwise, since a recycled holder may still show it.
+            if (isEditable) {
+                holder.ivDeletePhoto.visibility = View.VISIBLE
+            } else {
+                holder.ivDeletePhoto.visibility = View.GONE
+            }
 
         }
 
@@ -156,7 +180,8 @@
 
     /**
      * The slot count is the list size, placeholders included, so empty slots still render as
-     * tappable tiles.
+     * tiles. They can be tapped only while isEditable is true, but the count is the same either
+     * way.
      */
     override fun getItemCount(): Int {
         return photoListr.size
@@ -200,6 +225,12 @@
         }
 
         override fun onClick(view: View) {
+            // The rebind after isEditable changes waits for the next layout pass, so a delete
+            // button that is about to disappear can still be tapped.
+            if (!isEditable) {
+                return
+            }
+
             // numberOfImgAdded counts every non-placeholder slot, while numberOfImg counts only
             // remote URLs. The delete rules below compare the two.
             var numberOfImgAdded = 0
